Both requests here subscribe with a full four-method observer even though neither cares about completion. `onComplete` is empty in both, `onNext` is empty in the focus request, and `onSubscribe` exists only to pass the subscription handle to the view. The pattern hides the two callbacks that matter, success and failure, among boilerplate.

The two subscriptions should use RxJava's success/error subscription style, with the handle handed to the view as it is today. The reporting should stay the same: `showShareList`, `showShareListError` (null versus throwable) and `showError` fire in the same cases.

Today `loadShares` and `setShareFocus` each end in `.subscribe(new Observer<...>() { ... })`, and the anonymous `Observer` implements all four callbacks. Only two carry logic in `loadShares`: `onNext` checks the response, data and page list, and `onError` forwards the throwable. In `setShareFocus` only `onError` does anything. Both `onSubscribe` methods contain a single `view.addDisposable(d)` call, and both `onComplete` bodies are empty. Readers have to scan past this scaffolding to find what the presenter actually reacts to.

RxJava 2 already has the shape this code wants. `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` takes just the success and error handlers and returns the `Disposable` directly. I can keep that return value in a local and pass it to `view.addDisposable` right after the chain. That replaces the `onSubscribe` override with one plain statement and lets the empty `onComplete` bodies disappear.

I write the consumers as anonymous `io.reactivex.functions.Consumer` classes, not lambdas. Nothing in these lines shows lambdas in use, and the file sticks to anonymous classes with `@Override`. Anonymous classes also keep the body of the success handler at its current indentation, so the nested null checks in `loadShares` stay word for word. `Consumer.accept` declares `throws Exception`, and an override may narrow that to nothing, so the bodies need no new exception handling. The import changes follow from this: `io.reactivex.Observer` is no longer needed and `io.reactivex.functions.Consumer` comes in. `io.reactivex.disposables.Disposable` stays, because it now types the local that holds the returned handle.

I considered keeping `Observer` and only flattening the null checks, but that leaves the real noise in place. I also considered an observer class shared by both methods that forwards errors. That doesn't fit, because the two methods report failures through different view calls, `showShareListError` and `showError`.

For `setShareFocus` the response is still ignored, so the success consumer has an empty `accept`. That is one empty method instead of three empty-or-trivial ones. The method comment ("the response is ignored, so the view hears back only through showError on failure") stays accurate. So does the class header's remark that the subscription goes to the view and that neither method calls `hideLoading`.

Some edge cases. The view now receives the disposable after `subscribe` returns, not from inside `onSubscribe`. Since `addDisposable` only registers the handle, and adding an already-finished disposable is harmless, the view's bookkeeping should be unaffected. The handle it receives is the consumer-based subscriber itself, and disposing it cancels the upstream request just as before. One real difference is that if `showShareList` throws inside the success consumer, RxJava's lambda-based subscriber hands that exception to the error consumer, which calls `showShareListError(e)`. The hand-written `Observer` has no such routing, and the exception would probably escape to the scheduler. I count that as acceptable and arguably better, but it is the one path that behaves differently.

Some example inputs. Say `loadShares(1, "abc")` yields a response whose `getData()` is null. Today `onNext` falls through to `view.showShareListError(null)`. With the new consumer, the same nested checks fall through to the same `view.showShareListError(null)`. If the request fails with an `IOException`, today `onError` calls `view.showShareListError(e)` with that exception, and afterwards the error consumer does exactly that. For `setShareFocus("s1", true)` the map still holds `shareId` → "s1" and `isFocus` → true. A failure still reaches `view.showError(e)`, and success still produces no view call.

A test should pin down four things. A response with a non-null page list reaches `showShareList` with that list. Null response, null data and null page list each give `showShareListError(null)`. An upstream error gives `showShareListError` with the same throwable. Each method registers exactly one disposable with the view. For the focus call, a test should check that success calls nothing on the view and failure calls `showError`. The caller code only constructs the presenter and calls `setShareFocus` and `loadShares` with their existing arguments, and those signatures don't change.

@@ -11,7 +11,7 @@
 import com.solravio.taigongexpert.network.RxSchedulers;
 import com.solravio.taigongexpert.network.TaiGongApi;
 
-import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -31,16 +31,11 @@
      * tell the two apart.
      */
     public void loadShares(int pageIndex, String dvId) {
-        TaiGongApi.getShareListBySavant(pageIndex, dvId)
+        Disposable disposable = TaiGongApi.getShareListBySavant(pageIndex, dvId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<ShareListResponse>() {
+                .subscribe(new Consumer<ShareListResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ShareListResponse response) {
+                    public void accept(ShareListResponse response) {
                         if (response != null) {
                             ShareListResponse.DataBean data = response.getData();
                             if (data != null) {
@@ -53,17 +48,13 @@
                         }
                         view.showShareListError(null);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         view.showShareListError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+        view.addDisposable(disposable);
     }
 
     /**
@@ -75,28 +66,19 @@
         param.put("shareId", shareId);
         param.put("isFocus", isFocused);
 
-        TaiGongApi.setShareFocus(ApiUrls.baseUrl, param)
+        Disposable disposable = TaiGongApi.setShareFocus(ApiUrls.baseUrl, param)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaiKeBaseResponse>() {
+                .subscribe(new Consumer<BaiKeBaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaiKeBaseResponse response) {
+                    public void accept(BaiKeBaseResponse response) {
 
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         view.showError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+        view.addDisposable(disposable);
     }
 }
